The editor's tests can only put one finger down and lift it in the same spot: a tap or a long press. Nothing lets a test scroll the page, fling it, draw out a selection by long-pressing and sliding, move a selection handle, or zoom with two fingers. These are everyday gestures in a document editor and their handling goes untested. The shared test support should offer a moving finger, with or without a hold first, and a two-finger pinch. Each gesture should arrive the way a touchscreen delivers it, so the surface's gesture handling sees realistic input.

The support class already drives a user's touches through `touch`, which takes the surface, sends an `ACTION_DOWN` at x,y, idles the main looper for the hold time, sends an `ACTION_UP` at the same x,y, and then idles past the double-tap timeout plus 100 ms. `tap` and `longPress` are the only gestures built on it, differing only in how long the finger stays down. Every event goes to `surface.dispatchTouchEvent` on the custom SurfaceView, so it passes through whatever gesture handling the editor attaches there. Nothing here ever sends an `ACTION_MOVE`, and nothing ever sends a second pointer.

That leaves a gap that matters for a document editor: scrolling, flinging, selecting by long press and slide, dragging selection handles, and pinch zoom all depend on move events, and zoom depends on multi-touch. A test that wants to check that a sheet scrolls, or that a selection grows as the finger slides, has nowhere to turn. I want the shared support to grow these gestures, so the sheet and text tests can use them without each building its own MotionEvents.

For a single moving finger, the plain approach is one down, a series of moves along a straight line, and one up. A single jump from start to end would be unrealistic. Gesture detectors measure velocity from the history of moves and compare distance against the touch slop, so one large move, or none, would turn a scroll into something else. I break the movement into steps about one frame apart, using a `MOVE_INTERVAL` of 16 ms, and put each step's point at the matching fraction of the way from the start to the end. The main looper is idled between steps, so the clock advances and any handler callbacks the editor posts, such as the long-press timer, run at the right moments.

The step timing must add up exactly to the requested duration. A fling test depends on that, because the velocity is distance over time. Dividing millis by the step count in integers would lose the remainder on every step. Instead each step idles for the difference between `millis * step / steps` and `millis * (step - 1) / steps`. For 100 ms, `steps` is 100 / 16 = 6, and the steps idle 16, 17, 17, 16, 17 and 17 ms, which makes exactly 100. For a duration under 16 ms, or zero, `steps` is clamped to 1, so there is always one move that lands on the end point before the finger lifts.

A long press that then slides differs from a swipe only in how long the finger is held before moving. So I write one `drag` that takes a hold time and a move time, and put two short entry points on top of it. `swipe` holds for zero, which suits scrolls and, when fast enough, flings. `longPressAndDrag` holds for the long-press timeout plus 100 ms, the same margin `longPress` already uses, and then slides over 300 ms, as when a selection is drawn out or a handle is carried. With a zero hold, the down is followed by `idle(0)`, which only runs what is already due, and the first move comes one step later. This mirrors a real finger that starts moving at once.

I considered building drags on top of `touch` by adding moves to it. But `touch` has a fixed shape, down, hold, up, and `tap` and `longPress` rely on it. Changing its signature would ripple through every existing caller for no gain. `touch` keeps its behaviour. The one change is that its final wait, the double-tap timeout plus 100 ms, moves into a small `settle` helper. The drags and the pinch end with the same wait, and one place now says why that wait exists.

For two fingers the single-coordinate `MotionEvent.obtain` overload is not enough. I need the full overload that takes pointer properties and coordinates. A helper called `fingers` builds an event with one or two pointers, with ids 0 and 1 and tool type finger, placed on a horizontal line either side of the centre, half the span away. It gives pressure and size of 1 and the source `InputDevice.SOURCE_TOUCHSCREEN`, so anything that filters on the source or on the tool type treats the event as a real touch. That source constant means a new import of `android.view.InputDevice`.

The pinch sends the sequence a touchscreen produces. First comes `ACTION_DOWN` with only the first finger. Then comes `ACTION_POINTER_DOWN` for pointer index 1, with that index shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying both fingers. Then come two-pointer moves, with the span changing step by step on the same timing as a drag. It ends with `ACTION_POINTER_UP` for index 1 with both fingers, and a final `ACTION_UP` with the first finger alone. A ScaleGestureDetector reads the span between pointers from these events, so a widening span should read as zoom in and a narrowing span as zoom out.

One example: a pinch centred at 300,500 from a span of 200 to 400 starts with fingers at x 200 and 400. After the last move they sit at x 100 and 500, and the single-finger `ACTION_UP` is at x 100. With `centerX - span / 2` for the first finger, the lone first finger of the down and up events is exactly where that finger is in the two-finger events. So no pointer appears to jump when the second finger joins or leaves.

The centre stays fixed during the pinch, and the fingers stay on one horizontal line. That is enough to test zoom. Two fingers moving together to pan would be another gesture, and I leave it until a test asks for it. A rotation would be the same case.

I keep creating events inline with `MotionEvent.obtain` and handing them straight to `dispatchTouchEvent`, as `touch` does. I add no recycling. The view's gesture handling may keep copies of the down event, and matching the existing style avoids any doubt about the lifetime of events the view still holds.

Other edge cases are simple. A drag from a point to itself sends moves that all land on the start. It behaves like a touch with extra moves, which is fine. Negative or off-surface coordinates go through unchanged, as they do in `touch`. A pinch with equal spans just holds two fingers still for the duration. The end of each gesture waits for the double-tap timeout plus 100 ms, so a follow-up tap in a test is not read as a second tap of the same gesture.

The class comment now speaks of taps, drags, pinches, typing and menu choices rather than only touches, so it stays true of what the class offers. `tap`, `longPress`, `type` and the menu helpers are untouched, and callers that read the engine document through `engineDocument` see no difference.

The tests that grow from this should pin down behaviour the editor owes the user. A `swipe` upward on a long sheet should change the visible part of the document. A `longPressAndDrag` over text should leave a selection that covers more than the word the long press picks. A `pinch` from a narrow span to a wide one should raise the zoom, and the reverse should lower it. Each can be checked against the stub document's state after the gesture settles.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -35,10 +36,13 @@
 
 /**
  * What the editor's tests share: documents from src/test/resources/documents put on the phone's
- * storage, the editor started on one as another app hands it over, and a user's touches, typing
- * and menu choices.
+ * storage, the editor started on one as another app hands it over, and a user's taps, drags,
+ * pinches, typing and menu choices.
  */
 class EditorTestSupport {
+
+    /** How far apart a moving finger's events come, about one frame. */
+    private static final long MOVE_INTERVAL = 16;
 
     /** A test document copied to the phone's storage, where the editor may save over it. */
     static File document(String name) throws IOException {
@@ -90,7 +94,7 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         idle(millis);
         surface.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        idle(ViewConfiguration.getDoubleTapTimeout() + 100);
+        settle();
     }
 
     static void tap(MainActivity activity, float x, float y) {
@@ -99,6 +103,58 @@
 
     static void longPress(MainActivity activity, float x, float y) {
         touch(activity, x, y, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * A finger put down at fromX,fromY, held for holdMillis, moved in steps to toX,toY over
+     * moveMillis and lifted there.
+     */
+    static void drag(MainActivity activity, float fromX, float fromY, float toX, float toY, long holdMillis, long moveMillis) {
+        View surface = surface(activity);
+        long down = SystemClock.uptimeMillis();
+        surface.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        idle(holdMillis);
+        int steps = steps(moveMillis);
+        for (int step = 1; step <= steps; step++) {
+            idle(stepMillis(moveMillis, steps, step));
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            surface.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        surface.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+        settle();
+    }
+
+    /** A finger slid across the document over millis: a scroll, or a fling when quick enough. */
+    static void swipe(MainActivity activity, float fromX, float fromY, float toX, float toY, long millis) {
+        drag(activity, fromX, fromY, toX, toY, 0, millis);
+    }
+
+    /** A long press at fromX,fromY that then slides to toX,toY, as when a selection is drawn out or a handle moved. */
+    static void longPressAndDrag(MainActivity activity, float fromX, float fromY, float toX, float toY) {
+        drag(activity, fromX, fromY, toX, toY, ViewConfiguration.getLongPressTimeout() + 100, 300);
+    }
+
+    /**
+     * Two fingers on the document either side of centerX,centerY, spanFrom apart, moved in steps
+     * to spanTo apart over millis and lifted: a zoom in when spanTo is the wider, a zoom out else.
+     */
+    static void pinch(MainActivity activity, float centerX, float centerY, float spanFrom, float spanTo, long millis) {
+        View surface = surface(activity);
+        long down = SystemClock.uptimeMillis();
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        surface.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, 1, centerX, centerY, spanFrom));
+        surface.dispatchTouchEvent(fingers(down, secondDown, 2, centerX, centerY, spanFrom));
+        int steps = steps(millis);
+        for (int step = 1; step <= steps; step++) {
+            idle(stepMillis(millis, steps, step));
+            float span = spanFrom + (spanTo - spanFrom) * step / steps;
+            surface.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, 2, centerX, centerY, span));
+        }
+        surface.dispatchTouchEvent(fingers(down, secondUp, 2, centerX, centerY, spanTo));
+        surface.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_UP, 1, centerX, centerY, spanTo));
+        settle();
     }
 
     /** Text the keyboard gives the document. */
@@ -151,4 +207,37 @@
         root.findViewById(id).performClick();
         idle(0);
     }
+
+    /** Lets what a lifted finger sets off run out, past the wait for a second tap. */
+    private static void settle() {
+        idle(ViewConfiguration.getDoubleTapTimeout() + 100);
+    }
+
+    /** How many moves a finger makes over millis, at least one. */
+    private static int steps(long millis) {
+        return Math.max(1, (int) (millis / MOVE_INTERVAL));
+    }
+
+    /** The time before the step'th of steps moves, so that all of them add up to millis. */
+    private static long stepMillis(long millis, int steps, int step) {
+        return millis * step / steps - millis * (step - 1) / steps;
+    }
+
+    /** The first one or two fingers of a pinch, span apart on a line through centerX,centerY. */
+    private static MotionEvent fingers(long down, int action, int pointerCount, float centerX, float centerY, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointerCount];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+        for (int i = 0; i < pointerCount; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? centerX - span / 2 : centerX + span / 2;
+            coords[i].y = centerY;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, pointerCount, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
